When the wallpaper dialog fails to load, nothing useful reaches the log. A failed request shows the retry panel without saying why. A malformed body only dumps a bare stack trace. An empty wallpaper array looks exactly like a broken parse. Logcat should show why each load ended the way it did, so that server problems can be told apart from app problems.

FetchJson logs the request address with Log.w before it queues the request, and after that it says almost nothing. In onResponse the list is cleared and the body is parsed as an object holding a "wallpaper" array. Any exception there goes to e.printStackTrace(), which prints the stack but not how far parsing got or what the body looked like. The grid panel stays visible and may be empty. In onErrorResponse the VolleyError is dropped entirely: the progress bar goes away, the grid is hidden and the retry panel appears, with no trace of the HTTP status or the cause. From logcat alone, a 503, a timeout, an HTML error page and a server that simply has no wallpapers all look the same, even though each needs a different fix.

I keep the diagnostics inside the two callbacks, because that is where the facts are. The parse path knows the body and how many rows it read before failing. The error path knows the VolleyError and how many rows it is about to hide. Under a single "wallpaper" tag, onResponse will warn when the array is empty and log the loaded count with Log.d after the loop. The catch swaps printStackTrace for Log.e with the throwable, so the stack trace still appears, now with the row count and the first 200 characters of the body. onErrorResponse logs the address, the status code and the number of loaded rows being hidden, and passes the error along for its stack. I do not add a shared helper or a new field, since each message is built once and the existing Log.w call already uses a literal tag in the same way.

Edge cases matter mostly on the error path. For timeouts and connection failures error.networkResponse is null, so the status is read through a null check and falls back to -1. The body preview guards against a null response and uses Math.min, so bodies shorter than 200 characters are printed whole. Nothing visible changes: list clearing, panel visibility, notifyDataSetChanged and the retry behaviour stay as they are. Apart from the new log lines, the only other difference is that the exception goes to logcat through Log.e instead of stderr. A test could feed a canned body through the request and check the log lines, but the visible behaviour that a grid test relies on is untouched.

Some examples. With the body {"wallpaper":[]}, the current code logs nothing after the URL. Under the new lines it logs a warning about the empty array and then "loaded 0 wallpapers". With an HTML error page as the body, the current code prints a JSONException stack. The new code logs "parse failed after 0 rows, body starts: <html>…" with the same exception attached. For a 503, the current code is silent. The new code logs "request to <url> failed, status 503, hiding 0 loaded rows". After a successful load of 12 items followed by a failed retry, the message says it is hiding 12 loaded rows. That makes it clear why a grid that was full a moment ago has disappeared.

@@ -121,6 +121,11 @@
                             // A body that is not an object with a wallpaper array throws here,
                             // leaving the list empty while the grid panel stays visible.
                             JSONArray arr = new JSONObject(response).getJSONArray("wallpaper");
+                            if (arr.length() == 0) {
+                                // An empty array looks the same on screen as a failed parse, so
+                                // it gets its own warning.
+                                Log.w("wallpaper", "server returned an empty wallpaper array");
+                            }
                             for (int i = 0; i < arr.length(); i++) {
                                 App_Model item = new App_Model();
                                 // Each thumbnail is the WALLPAPER field appended to a fixed base
@@ -128,14 +133,24 @@
                                 item.setThumbnail("http://media-host.example/wallpaper/" + arr.getJSONObject(i).getString("WALLPAPER"));
                                 list_wallpaper.add(item);
                             }
+                            Log.d("wallpaper", "loaded " + list_wallpaper.size() + " wallpapers");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Records how many rows made it in and the start of the body, so a
+                            // malformed response can be told apart from one bad entry.
+                            String head = response == null ? "null"
+                                    : response.substring(0, Math.min(200, response.length()));
+                            Log.e("wallpaper", "parse failed after " + list_wallpaper.size()
+                                    + " rows, body starts: " + head, e);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures, logged as -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("wallpaper", "request to " + SD.wallpaper + " failed, status " + status
+                        + ", hiding " + list_wallpaper.size() + " loaded rows", error);
                 progress_bar.setVisibility(View.GONE);
                 // Any error hides the grid, even one filled by an earlier load, and offers retry.
                 lin_main.setVisibility(View.GONE);
